Building this wrapper means passing a bare case index and a boolean whose meaning depends on that index. In the column case, a field named showDivider actually hides the divider when it is true. In the theme case, the same field selects dark colors. Anyone creating the wrapper has to remember the number and the inverted rule, and readers of the body meet the same confusion. Callers should be able to say plainly which case they want and whether a divider or dark theme applies. The existing constructor must keep working exactly as today.

Today the class keeps three public fields: caseIndex, showDivider and content. The switch in i treats index 0 as the column case and every other index as the theme case. In the column case the divider from SectionHeader is rendered only under `!this.showDivider`, so the flag's name says the opposite of what it does. In the default branch the same flag is copied into darkTheme and picks AppTheme.darkColors over lightColors. The header comment already admits the double duty. Nothing in the class spells out these meanings where an object is created or where its state is read.

The only construction I know of is in AppTheme, which calls the constructor with its dark flag, the content and the literal index 1. That caller is fine. But a new caller who wants a column with a divider has to write `new ScreenFooterLambda(false, content, 0)`. That is two magic values, one of them inverted. This is the real weakness: the class's whole job is to choose between two wrappings, and its only entry point hides both the choice and the flag's meaning.

One fix the code seems to suggest is renaming showDivider or flipping its meaning so that true draws the divider. I reject both. The field is public and other code may read it. Flipping it would also silently change the theme case, since the same field is the dark switch there. Replacing the int with an enum would change the constructor signature that AppTheme calls with 1, so that is out too. The constructor, the fields and their current meanings must stay as they are.

So I add a layer on top. Two public constants name the indices, CASE_COLUMN as 0 and CASE_THEME as 1. Two static factories name the cases. `column(drawDivider, content)` stores `!drawDivider` in the field, so the caller states the outcome it wants and the inversion lives in one place. `theme(dark, content)` stores dark unchanged with CASE_THEME. I also add two queries that read the state in terms of meaning. drawsDivider returns true only when caseIndex is CASE_COLUMN and showDivider is false. isDarkTheme returns true only when caseIndex is not CASE_COLUMN and showDivider is true. isDarkTheme tests against CASE_COLUMN rather than equality with CASE_THEME on purpose: the switch sends every non-zero index to the theme branch, and the query has to agree with that.

Inside i, the divider test becomes `if (drawsDivider())` and darkTheme is taken from isDarkTheme(). Rendering does not change. In the column branch caseIndex is 0, so drawsDivider reduces to `!this.showDivider`, exactly the old condition. In the default branch caseIndex is non-zero, so isDarkTheme reduces to the field itself. The case label becomes `case CASE_COLUMN:`, which is still the constant 0, so the switch dispatches as before.

Some comments become stale or incomplete, and I fix them. The file header now names the constants and the queries, and states the rule plainly: in the column case the divider is drawn when the flag is false, otherwise the flag selects dark. The comment above the divider check now refers to drawsDivider and still notes that the render sits between the a0 and p(false) calls. The comment above darkTheme now refers to isDarkTheme and notes that in this branch it follows the field directly. Each constant gets a one-line doc saying what the boolean means for that index.

Two examples. Take `new ScreenFooterLambda(false, c, 0)`. Both before and after, the column node is emitted, renderDivider(0, composer) runs, and then c is invoked inside the column. With the new code `column(true, c)` builds the very same object, showDivider false and caseIndex 0, and its drawsDivider() reports true. Now take AppTheme's `new ScreenFooterLambda(true, c, 1)`. Before, darkTheme was true and darkColors went to n0.h3_2.b with flags 432. After, isDarkTheme() is `1 != 0 && true`, which is true, so the call is identical. `theme(true, c)` produces an equal object.

Edge cases mostly concern the queries on the case where a flag does not apply. A theme-case object with showDivider false would naively look like "draws divider", but drawsDivider returns false because caseIndex is not CASE_COLUMN. Likewise a column-case object with the field true reports isDarkTheme false. An out-of-range index such as 2 still falls into the theme branch, and isDarkTheme gives the field's value, matching today's darkTheme. The recomposition guard, where the low two bits equal 2 and composer.D() is true so only U() is called, is untouched in both branches.

A test should pin down the following. column(true, c) has caseIndex 0, showDivider false and drawsDivider true, and column(false, c) reports false. theme(true, c) has caseIndex 1 and isDarkTheme true, and theme(false, c) reports false. drawsDivider is false for any theme-case object and isDarkTheme is false for any column-case object. The public three-argument constructor still accepts (dark, content, 1) and behaves as a theme wrapper. No other file has to change. AppTheme may later switch to the theme factory, but that is outside this class.

@@ -1,15 +1,22 @@
 /*
- * Wraps a y0.c_2 content in one of two ways, chosen by caseIndex. Case 0 emits a column node
- * through the composer, may add a divider from SectionHeader, and then invokes content inside the
- * column. Any other index picks AppTheme.darkColors or lightColors and passes it, with shapes,
- * typography and content, to n0.h3_2.b. The boolean field serves both cases: it is the divider
- * switch in case 0 and the dark-theme switch otherwise.
+ * Wraps a y0.c_2 content in one of two ways, chosen by caseIndex. CASE_COLUMN (0) emits a column
+ * node through the composer, may add a divider from SectionHeader, and then invokes content inside
+ * the column. Any other index, such as CASE_THEME (1), picks AppTheme.darkColors or lightColors and
+ * passes it, with shapes, typography and content, to n0.h3_2.b. The boolean field serves both
+ * cases: in the column case the divider is drawn when it is false, otherwise it selects the dark
+ * theme. The column and theme factories and the drawsDivider and isDarkTheme queries state these
+ * meanings directly, so callers need not remember the index or the inverted flag.
  */
 package app.quiz2;
 
 import app.common.SectionHeader;
 
 public final class ScreenFooterLambda implements sf.e_2 {
+    /** Index of the column case; the boolean field hides the divider when true. */
+    public static final int CASE_COLUMN = 0;
+    /** Index of the theme case; the boolean field selects the dark colors when true. */
+    public static final int CASE_THEME = 1;
+
     public final int caseIndex;
     public final boolean showDivider;
     public final y0.c_2 content;
@@ -20,10 +27,36 @@
         this.content = content;
     }
 
+    /**
+     * Creates the column case. The divider from SectionHeader is drawn before content exactly when
+     * drawDivider is true.
+     */
+    public static ScreenFooterLambda column(boolean drawDivider, y0.c_2 content) {
+        return new ScreenFooterLambda(!drawDivider, content, CASE_COLUMN);
+    }
+
+    /**
+     * Creates the theme case, using AppTheme.darkColors when dark is true and lightColors
+     * otherwise.
+     */
+    public static ScreenFooterLambda theme(boolean dark, y0.c_2 content) {
+        return new ScreenFooterLambda(dark, content, CASE_THEME);
+    }
+
+    /** Whether the column case draws its divider; always false for the theme case. */
+    public boolean drawsDivider() {
+        return this.caseIndex == CASE_COLUMN && !this.showDivider;
+    }
+
+    /** Whether the theme case uses the dark colors; always false for the column case. */
+    public boolean isDarkTheme() {
+        return this.caseIndex != CASE_COLUMN && this.showDivider;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_COLUMN:
                 q0.p_2 composer = (q0.p_2) obj;
                 // The body runs unless the low two bits of the second argument equal 2 and
                 // composer.D() returns true; in that case only composer.U() is called. Example: 3
@@ -51,9 +84,9 @@
                     }
                     q0.w.D(modifierMaterialize, composer, b2.j.d);
                     composer.a0(1526401561);
-                    // The divider is drawn only when showDivider is false, between the a0 and
-                    // p(false) calls.
-                    if (!this.showDivider) {
+                    // The divider is drawn only when drawsDivider() is true, that is when
+                    // showDivider is false, between the a0 and p(false) calls.
+                    if (drawsDivider()) {
                         SectionHeader.renderDivider(0, composer);
                     }
                     composer.p(false);
@@ -66,9 +99,9 @@
             default:
                 q0.p_2 composer2 = (q0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // The dark color set is used when the field is true, the light one when it is
-                    // false.
-                    boolean darkTheme = this.showDivider;
+                    // The dark color set is used when isDarkTheme() is true, the light one when it
+                    // is false; in this case it follows the field directly.
+                    boolean darkTheme = isDarkTheme();
                     n0.z0_2 colorSchemeX = darkTheme ? AppTheme.darkColors : AppTheme.lightColors;
                     n0.h3_2.b(colorSchemeX, AppTheme.shapes, AppTheme.typography, this.content, composer2, 432);
                 } else {
